The Wi-Fi lists in a room scan are meant to be split by band, but nothing stops a reading from ending up in the wrong list. Any call to `transform` with exactly two readings lands on the overload that files them by position, so two 5 GHz readings end up as one in each list. The same happens when `addWifiBand5` or `addWifiBand24` gets a reading of the other band. Every reading should end up in the list of its own band, whichever add method or `transform` overload receives it.

The class keeps two lists, `wifisBand5` and `wifisBand24`, and its whole job is to keep them apart by band. The varargs `transform` does this properly: for each model it asks `isBand5` and calls `addWifiBand5` or `addWifiBand24`. The single-model `transform` does the same with the OnlyOne variants. The add methods themselves never look at the reading. Whatever they are given goes into the list their name points to.

The two-model `transform` is where this matters most. Its comment says so openly: it places each argument in the named list without calling `isBand5`. A three-model call resolves to the varargs overload and gets sorted. A two-model call does not. Java picks a fixed-arity method before it ever tries a varargs one, so a call with exactly two `WifiModel` arguments always goes to the positional overload. A caller who passes whatever two readings a room produced cannot tell, from the call site, which behaviour they get.

Here is an example with two readings a and b, both reporting `isBand5` true. Under the present lines, `transform(a, b)` leaves `wifisBand5` as [a] and `wifisBand24` as [b]. So `containsWifisBand24` answers true and `getWifiBand24OnlyOne` returns a 5 GHz reading. The same pair plus any third reading goes through the varargs overload, and then both land in `wifisBand5`. If c is a 2.4 reading and d a 5 reading, `transform(c, d)` today yields [c] for band 5 and [d] for band 2.4, exactly inverted.

The root cause is not really the overload. The add methods trust their name over the reading. `addWifiBand5` with a 2.4 reading, or `addWifiBand24OnlyOne` with a 5 reading, corrupts the lists in the same way, from any caller. So I want the band decision to live in one place that every entry path goes through. That way a list can only ever hold readings that answered `isBand5` the way the list expects.

I will put that decision into two private helpers. One appends a reading to the list its `isBand5` selects, creating that list lazily as the current append methods do. The other replaces the selected list with a fresh single-entry list, as the OnlyOne methods do now. Both return early on null, which keeps today's behaviour that a null argument changes nothing. The four public add methods keep their names and signatures and delegate: the append pair to the first helper, the OnlyOne pair to the second. Because the two-model `transform` already calls `addWifiBand5` and `addWifiBand24`, it starts sorting by band without its body changing. With the example above it now gives [a, b] for band 5 and leaves band 2.4 null, and `transform(c, d)` gives [d] and [c].

I considered fixing only the two-model `transform` by routing its arguments there. That repairs the overload trap but leaves the add methods able to misfile readings, and those are the only way the lists change, since room is the only field with a setter. I also considered removing the two-model overload so that two arguments fall through to varargs. That would change the public surface, and code compiled against it would break. Throwing an exception on a band mismatch would turn calls that work today into failures. Routing keeps every call working and only changes where a mismatched reading lands.

There is a catch in delegating both `addWifiBand5` and `addWifiBand24` to the same helper: their bodies become identical. That is the honest consequence of "the reading decides". The names remain as the caller's expectation, and the doc comments should say plainly that a reading of the other band goes to its own list. For the OnlyOne pair this means `addWifiBand24OnlyOne` with a 5 reading replaces the band-5 list and leaves the band-2.4 list alone. That is one behaviour a caller relying on the old positional semantics would notice, and it is the point of the change.

The single-model `transform` stays as it is. It still calls `isBand5` before choosing, so a null model still throws `NullPointerException` there, as its comment promises. It now asks `isBand5` a second time inside the helper, which is harmless as long as `isBand5` has no side effects, and it probably has none. The varargs `transform` also stays. It already routes correctly, and a null element still throws at its own `isBand5` call before any helper sees it. Its order of insertion is unchanged, because the helper appends at the end just as the current code does.

For `replaceByBand` I build the new single-entry list first and then assign it to whichever field the band selects. This matches the current OnlyOne behaviour of discarding earlier entries in that list, and it does not touch the other list. A null argument returns before anything is built, so the old lists stay as they were, as the current comment on the OnlyOne method says.

Several comments become false and need mending. The class header says the transform overloads route "in most cases" through `isBand5`. Now every path does, so it should say so. The comment on the two-model `transform` says it places arguments without calling `isBand5`. It should instead say the arguments pass through the add methods, which file each by its own band, and that the parameter names only express the expected bands. The comment on `getWifiBand5OnlyOne` can note that the entry it returns was filed because it reported `isBand5` true.

The comments on the setter and on the nullable lists stay accurate. The lists still change only through the add methods, still start null, and are still created lazily. The contains methods and the OnlyOne getters need no change, because they only read the lists.

A test should pin down both examples above for the two-model `transform`: two 5 GHz readings give a band-5 list of size 2 and a null band-2.4 list, and a swapped pair lands inverted from its positions. It should show `addWifiBand5` with a 2.4 reading growing `wifisBand24`, and `addWifiBand24OnlyOne` with a 5 reading replacing only `wifisBand5`. It should check that a null argument to any add method, or to either position of the two-model `transform`, leaves the lists untouched. It should also confirm that the varargs and single-model overloads give the same results as before, including the `NullPointerException` for a null single model.

@@ -1,8 +1,9 @@
 /*
  * Groups the Wi-Fi readings taken in one room into two lists, chosen by band: one for band 5 and
  * one for band 2.4. Both lists stay null until a non-null reading is added. The append methods
- * grow a list, and the OnlyOne methods replace it with a single entry. The static transform
- * overloads build an instance by routing each model to a list, in most cases through isBand5.
+ * grow a list, and the OnlyOne methods replace it with a single entry. Every add method and every
+ * static transform overload files a reading by its own isBand5, so a list never holds a reading of
+ * the other band, whichever method received it.
  */
 package com.global.imac.global360.data.model.dataclasses;
 
@@ -32,44 +33,70 @@
     private List<WifiModel> wifisBand5;
     private List<WifiModel> wifisBand24;
 
+    /**
+     * Appends the reading to the list of its own band; a reading whose isBand5 is false lands in
+     * the band-2.4 list even when passed here.
+     */
     public void addWifiBand5(WifiModel wifi) {
-        if (wifi == null) return;
-
-        if (wifisBand5 == null) {
-            wifisBand5 = new ArrayList<>();
-        }
-        wifisBand5.add(wifi);
+        appendByBand(wifi);
     }
 
     /**
-     * Drops any earlier entries and keeps only this one; a null argument returns early and leaves
-     * the old list as it was.
+     * Drops any earlier entries of the reading's own band and keeps only this one; a reading whose
+     * isBand5 is false replaces the band-2.4 list instead. A null argument returns early and leaves
+     * the old lists as they were.
      */
     public void addWifiBand5OnlyOne(WifiModel wifi) {
+        replaceByBand(wifi);
+    }
+
+    /**
+     * Appends the reading to the list of its own band; a reading whose isBand5 is true lands in the
+     * band-5 list even when passed here.
+     */
+    public void addWifiBand24(WifiModel wifi) {
+        appendByBand(wifi);
+    }
+
+    /**
+     * Same as addWifiBand5OnlyOne: a reading whose isBand5 is true replaces the band-5 list and
+     * leaves the band-2.4 list untouched.
+     */
+    public void addWifiBand24OnlyOne(WifiModel wifi) {
+        replaceByBand(wifi);
+    }
+
+    private void appendByBand(WifiModel wifi) {
         if (wifi == null) return;
 
-        wifisBand5 = new ArrayList<>();
-        wifisBand5.add(wifi);
+        if (wifi.isBand5()) {
+            if (wifisBand5 == null) {
+                wifisBand5 = new ArrayList<>();
+            }
+            wifisBand5.add(wifi);
+        } else {
+            if (wifisBand24 == null) {
+                wifisBand24 = new ArrayList<>();
+            }
+            wifisBand24.add(wifi);
+        }
     }
 
-    public void addWifiBand24(WifiModel wifi) {
-        if (wifi == null) return;
-        if (wifisBand24 == null) {
-            wifisBand24 = new ArrayList<>();
-        }
-        wifisBand24.add(wifi);
-    }
-
-    public void addWifiBand24OnlyOne(WifiModel wifi) {
+    private void replaceByBand(WifiModel wifi) {
         if (wifi == null) return;
 
-        wifisBand24 = new ArrayList<>();
-        wifisBand24.add(wifi);
+        List<WifiModel> single = new ArrayList<>();
+        single.add(wifi);
+        if (wifi.isBand5()) {
+            wifisBand5 = single;
+        } else {
+            wifisBand24 = single;
+        }
     }
 
     /**
      * Returns the first entry, or null when the list is null or empty; pairs with
-     * addWifiBand5OnlyOne.
+     * addWifiBand5OnlyOne. The entry was filed here because it reported isBand5 true.
      */
     public WifiModel getWifiBand5OnlyOne() {
         if (wifisBand5 == null || wifisBand5.isEmpty()) return null;
@@ -127,8 +154,9 @@
     }
 
     /**
-     * Places each argument in the named list without calling isBand5; a null argument is skipped
-     * and that list stays null.
+     * Passes each argument through the add methods, which file it by its own isBand5; the parameter
+     * names are only the expected bands. A null argument is skipped. For example, two band-5 models
+     * give a band-5 list of size 2 and a band-2.4 list that stays null.
      */
     public static RoomScanWifi transform(WifiModel wifiBand5, WifiModel wifiBand24) {
         RoomScanWifi roomScanWifi = new RoomScanWifi();
